The radial line series always plots both radius values of every bucket. When many points fall into one bucket, the line doubles back between two radii at almost the same angle, and a dense series turns into a thick band whose trend is hard to read. Let the user of the series implementation choose what the line follows: both values as today, only the lower, only the higher, or the point halfway between them. Today's drawing must remain the default. Changing the choice should redraw the series and refresh its thumbnail, as the unknown-value setting does.

The place that decides what the line looks like is the loop in renderFrame. For each bucket it takes slot 0 as the angle and slots 1 and 2 as two radius values, projects both through the shared axes, and stores the two resulting points in a four-float array. There is no choice in it: whatever the two radii are, both become points of the line.

That is right when a bucket stands for a single data point, because the two radii then presumably coincide. It is less helpful when a bucket gathers several points. The two slots are then most likely the extremes of the group, so at one angle the line visits two radii before moving on. Across many neighbouring buckets this reads as a filled band. The band honestly shows the spread, but someone who wants the trend, the peaks or the troughs has no way to ask for them.

A concrete case helps. Take a bucket {0.5, 12, 48}. The present lines project (0.5, 12) into values[0] and values[1], and (0.5, 48) into values[2] and values[3], so the line covers the whole stretch from 12 to 48 at that angle. If the next bucket is {0.51, 14, 47}, it does nearly the same again a hair further round, and the eye sees a block of colour, not a line.

I want an option with four settings: both values, the lower, the higher, and the midpoint. For {0.5, 12, 48} the first still gives radii 12 and 48. The lower setting gives 12 and 12, the higher 48 and 48, and the midpoint 30 and 30. In the last three, both stored points land on the same spot, so each bucket contributes one position to the line. A bucket such as {1.25, 20, 20} gives 20 twice under every setting, so series without grouped points look the same whatever is chosen.

A boolean would be smaller, but it would have to settle on one way of collapsing a bucket, and none is obviously the right one. Peaks matter for a load profile, troughs for a minimum-coverage plot, and the midpoint for a general trend. An enum states the intent at the call site. I nest it in this class as BucketRadiusMode because it describes only how this series reads its buckets, and I make it public because callers have to pass it.

Another route is to change the buckets before they reach this method, for example where they are computed. I prefer not to. The frame is probably read by the base rendering too, and the comment above the loop makes a point of never overwriting its buckets. Choosing the radius while filling the new array keeps that promise: the frame holds the same data afterwards, and switching the option back needs nothing but another render.

Nor do I want to drop the second point and hand over shorter arrays. The code that receives processedBuckets probably expects four floats per bucket, and buckets with equal radii already produce two identical points today. Keeping the shape and repeating the point therefore stays within what the consumer has to cope with already, although it is worth looking at a dense series on screen to confirm that the line view draws such buckets cleanly.

The choice itself goes into a small private helper, getPlottedRadius, which takes the bucket, the slot being filled and the mode. For the lower and higher settings it uses Math.min and Math.max on slots 1 and 2, not a fixed slot. I believe slot 2 is normally the larger, but nothing in the loop enforces it, and a bucket {0.5, 48, 12} should still yield 12 for the lower setting. For the default it returns the requested slot untouched, so the order of the two points is preserved exactly.

Unknown values need a thought. If they arrive as NaN, which is likely given that the series has a setting for plotting them, Math.min, Math.max and the halved sum all give NaN when either input is NaN. A wholly unknown bucket thus stays unknown under every setting, and a half-unknown one becomes unknown once collapsed, where the default still passes its known half along. I think that is the safer reading: half of a pair is not a trustworthy low, high or middle.

The helper returns a float, since that is what the buckets hold, so the default path hands the axes the same numbers as before. The midpoint is summed in double and narrowed at the end, which avoids overflow for very large floats. It is the middle of the two radius values, not of their screen positions, so on a logarithmic radius axis it would not sit visually halfway. It is also not the mean of the points in the bucket, which two extremes cannot provide, and the enum's comment should say so to prevent a wrong expectation.

For exposure I follow the pattern of UnknownValuePlotting: a setter that returns its value, a getter that casts, a registered dependency property with a callback that raises a named change, and a constant with that name. The default is RANGE, so nobody who leaves the option alone gets a different picture. Should the property ever be set to null, none of the comparisons in the helper match and the drawing falls back to both values, whereas a switch on the mode would throw in the middle of rendering.

The new name also has to be handled in propertyUpdatedOverride, otherwise the new value would only show at the next unrelated render. The reaction is exactly that of the existing case, a redraw and a signal that the thumbnail looks different, so the two labels can share one body. I read the mode once before the loop: it cannot sensibly change halfway through a frame, and a property lookup per bucket would be wasted work.

RadialLineSeries wraps this implementation and passes getUnknownValuePlotting and setUnknownValuePlotting through by hand. Those calls, its construction of the implementation and its onApplyTemplate call keep working as they are. The wrapper does not gain the new option from this, so offering it there takes a matching pair of forwarding methods as a separate step. Until then the option is reached on the implementation itself.

A test should pin the default first: with {0.5, 12, 48} the four floats must equal the projections at 12 and 48, in that order. Then each other setting should give two equal points at 12, 48 and 30, the reversed bucket {0.5, 48, 12} should give the same three answers, and a NaN radius should come out as NaN in all collapsed settings. Finally, the frame's bucket should still read {0.5, 12, 48} after rendering, and changing the property should trigger one more render and a thumbnail notification.

@@ -3,7 +3,9 @@
  * viewport points and handing them to the line view. createView builds the view and onViewCreated
  * caches it, but renderFrame works on whichever view it is given, and clearRendering asks that
  * view to drop its line on every call. The UnknownValuePlotting dependency property decides how
- * unknown values are drawn. Changing it re-renders the series and refreshes its thumbnail.
+ * unknown values are drawn, and the BucketRadiusMode dependency property decides which of the two
+ * radius values of a bucket the line follows. Changing either of them re-renders the series and
+ * refreshes its thumbnail.
  */
 package com.lorvotor.controls.charts;
 
@@ -19,6 +21,34 @@
 
 public class RadialLineSeriesImplementation extends AnchoredRadialSeriesImplementation
 {
+	/**
+	 * Selects which radius values of a bucket the line is drawn through. The modes only differ for
+	 * buckets whose two radius values differ.
+	 */
+	public enum BucketRadiusMode
+	{
+		/**
+		 * The line visits both radius values of each bucket, showing the spread of its points.
+		 */
+		RANGE,
+
+		/**
+		 * The line follows the lower radius value of each bucket.
+		 */
+		LOW,
+
+		/**
+		 * The line follows the value halfway between the two radius values of each bucket. This is
+		 * not the mean of all the points that fall into the bucket.
+		 */
+		MIDPOINT,
+
+		/**
+		 * The line follows the higher radius value of each bucket.
+		 */
+		HIGH
+	}
+
 	/** 
 	 Creates a view
 	 
@@ -116,18 +146,24 @@
 		// buckets of the frame are never overwritten.
 		List__1<float[]> processedBuckets = new List__1<float[]>(new TypeInfo(float[].class), count);
 		double radius = 0;
+		// Read once, so that all buckets of a frame are plotted in the same mode.
+		BucketRadiusMode radiusMode = this.getBucketRadiusMode();
 		for (int i = 0; i < count; i++)
 		{
 			float[] values = new float[4];
 			processedBuckets.add(values);
 			// Slot 0 of a bucket is used as the angle and slots 1 and 2 as two radius values, each
-			// projected through the axes; a bucket {a, r1, r2} becomes [x, y at (a, r1), x, y at
-			// (a, r2)].
-			values[0] = (float)this._axes.getXValue(frame.buckets.inner[i][0], frame.buckets.inner[i][1], wrect, vrect);
-			values[1] = (float)this._axes.getYValue(frame.buckets.inner[i][0], frame.buckets.inner[i][1], wrect, vrect);
-			values[2] = (float)this._axes.getXValue(frame.buckets.inner[i][0], frame.buckets.inner[i][2], wrect, vrect);
-			double y1 = frame.buckets.inner[i][2];
-			values[3] = (float)this._axes.getYValue(frame.buckets.inner[i][0], y1, wrect, vrect);
+			// projected through the axes; in RANGE mode a bucket {a, r1, r2} becomes [x, y at
+			// (a, r1), x, y at (a, r2)]. The other modes reduce r1 and r2 to one radius, so both
+			// points coincide.
+			float[] bucket = frame.buckets.inner[i];
+			float startRadius = this.getPlottedRadius(bucket, 1, radiusMode);
+			float endRadius = this.getPlottedRadius(bucket, 2, radiusMode);
+			values[0] = (float)this._axes.getXValue(bucket[0], startRadius, wrect, vrect);
+			values[1] = (float)this._axes.getYValue(bucket[0], startRadius, wrect, vrect);
+			values[2] = (float)this._axes.getXValue(bucket[0], endRadius, wrect, vrect);
+			double y1 = endRadius;
+			values[3] = (float)this._axes.getYValue(bucket[0], y1, wrect, vrect);
 			if (y1 > radius)
 			{
 				radius = y1;
@@ -140,6 +176,31 @@
 	}
 
 	/** 
+	 Picks the radius to plot for one of the two radius slots of a bucket.
+	 @param bucket The bucket, which is only read.
+	 @param slot The radius slot being plotted, 1 or 2.
+	 @param mode The mode that decides which radius is used.
+	 @return The radius to plot, NaN in the reducing modes if either radius value is NaN.
+	*/
+	private float getPlottedRadius(float[] bucket, int slot, BucketRadiusMode mode)
+	{
+		if (mode == BucketRadiusMode.LOW)
+		{
+			return Math.min(bucket[1], bucket[2]);
+		}
+		if (mode == BucketRadiusMode.HIGH)
+		{
+			return Math.max(bucket[1], bucket[2]);
+		}
+		if (mode == BucketRadiusMode.MIDPOINT)
+		{
+			// Summed as double, so that two large floats do not overflow.
+			return (float)(((double)bucket[1] + bucket[2]) / 2);
+		}
+		return bucket[slot];
+	}
+
+	/** 
 	 Controls if series splits on null
 	*/
 	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
@@ -150,6 +211,19 @@
 	public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return (UnknownValuePlotting)getValue(unknownValuePlottingProperty);
+	}
+
+	/** 
+	 Controls which radius values of a bucket the line is drawn through
+	*/
+	public BucketRadiusMode setBucketRadiusMode(BucketRadiusMode value)
+	{
+		setValue(bucketRadiusModeProperty,value);
+		return value;
+	}
+	public BucketRadiusMode getBucketRadiusMode()
+	{
+		return (BucketRadiusMode)getValue(bucketRadiusModeProperty);
 	}
 
 	/**
@@ -163,6 +237,17 @@
  }));
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 
+	/**
+	 * Defaults to RANGE, which plots both radius values of every bucket; the change callback raises
+	 * a change named BucketRadiusMode, the same string the constant below holds.
+	 */
+	public static DependencyProperty bucketRadiusModeProperty = DependencyProperty.register("BucketRadiusMode", BucketRadiusMode.class, RadialLineSeriesImplementation.class, new PropertyMetadata(BucketRadiusMode.RANGE, new PropertyChangedCallback(){ @Override 
+	public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+		Caster.dynamicCast(sender, RadialLineSeriesImplementation.class).raisePropertyChanged("BucketRadiusMode", e.getOldValue(), e.getNewValue());
+	}
+ }));
+	private static final String BucketRadiusModePropertyName = "BucketRadiusMode";
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -173,6 +258,7 @@
 			switch (propertyName)
 			{
 				case UnknownValuePlottingPropertyName:
+				case BucketRadiusModePropertyName:
 					// Redraws the series and signals a thumbnail appearance change; any other
 					// property name gets only the base handling.
 					this.renderSeries(false);
